The coupon screen's banner carousel ignores whether anyone is looking at it. Auto-play starts when the banners arrive, even if the user has already switched away, and nothing on this screen ever stops it. A banner request still running when the screen closes can answer into a dead screen. If the request fails, the banner area stays empty for as long as the screen lives.

The carousel should move only while the screen is in front, carry on when the user comes back, try again on return after a failed load, and receive nothing after closing.

The banner request in getBanner is fire and forget. It sends type 5, subscribes, and drops what subscribe returns. When the list arrives, onNext sets the pages and calls ads_banner.start() straight away. After that the activity never speaks to the carousel again: onDestroy does nothing except call its super method, so I find no point at which this class tells the banner to stand still.

That leaves three gaps with one cause, which is that the carousel has no link to the life of the screen. Auto-play is not stopped when the user moves to another screen. A late answer is still delivered after the activity is gone, where it touches views and calls dismissLoading. And a failed request is final, because onError only dismisses the loading indicator and leaves the banner empty.

Take a list of three banners. Today onNext shows the dots, sets the three pages and starts auto-play. If the user then opens another screen, this class issues no call to stop it, so the pages probably keep turning on a timer behind the new screen. With the new lines onPause sets mInForeground to false and pauseBanner calls ads_banner.pause(). On return, onResume sets the flag to true and startBanner sets the carousel going again.

Now take a request that fails. Today onError calls dismissLoading and the banner stays empty, however often the user leaves and comes back to the same instance. With the new lines onError also sets mBannerFailed to true, since no pages have been set. The next onResume sees the flag and calls getBanner again, which clears the flag and sends the same type 5 request. If that one brings three banners, they appear and start to move.

The order of arrival matters as much as the lifecycle calls themselves. Adding pause and resume alone would miss the case where the user leaves before the answer comes: onPause would find nothing to pause, and then onNext would start the carousel in the background. So starting goes through one method, startBanner, which requires both that pages are set and that the screen is in front. Whichever condition becomes true last triggers the start.

I keep that state in three small booleans. mBannerReady says the carousel has pages, mBannerFailed says the last request ended in an error with nothing to show, and mInForeground follows onResume and onPause. One combined state value would be possible, but foreground and load outcome change independently, and folding them together would only multiply the cases.

For the callbacks I choose onResume and onPause over onStart and onStop. With the later pair the carousel would keep running while the screen is partly covered or while the user works in the other half of a split screen. That is defensible, but the aim is movement only while the screen is in front, and the earlier pair says exactly that. The price is that a brief overlay which pauses the activity also halts the pages for a moment.

For the failure case I prefer a retry on return to an automatic retry loop. A loop needs a delay, a limit and its own cancellation, and it would keep hitting the server while the network is down. Coming back to the screen is a natural moment to ask again, and it bounds the attempts by what the user does. A user who never leaves still sees an empty banner after a failure, and I accept that here.

An empty or null list is not a failure. The server has answered that there is nothing to show, and the present code leaves the banner untouched in that case. showBanner returns early for it, mBannerReady stays false and mBannerFailed stays false, so coming back neither starts an empty carousel nor repeats the request.

onError needs some care, because an error can in principle follow a delivered list. Setting the failure flag to the opposite of mBannerReady covers it: if pages are already on screen, a late error does not cause a reload over them. I set mBannerReady only after setPages has returned, so an exception while filling the carousel does not count as success.

For closing, I store the subscription and unsubscribe in onDestroy, before the super call, so that no callback is delivered once teardown begins. I do not clear the field in the callbacks. If an answer came synchronously, the assignment from subscribe would happen after the callback and put the old value back anyway, and unsubscribing from a finished request is harmless.

The rule for a single banner has to survive the move into showBanner. A list of one still hides the dots and turns looping off, and two or more still show the dots and leave looping at its default. As today, start is called for a single banner as well, now also on each return. With looping off that should have no visible effect in the carousel library, though it is worth checking on a device.

Callers notice nothing in how the screen is opened. MadeServiceActivity starts it with a plain intent that carries no extras, and that keeps working. The retry is silent: it does not bring the loading indicator back, and the extra dismissLoading in the callbacks is probably harmless, since the header comment already says the indicator can be dismissed from two places. That same comment should also describe the new behaviour of the carousel.

A test should pin down the orderings rather than the drawing. Pages that arrive after onPause must not start until onResume. Pages that arrive in front start at once and pause on leaving. An error followed by onResume sends exactly one new request, while an empty list followed by onResume sends none. Destroying the screen with a request in flight must lead to no callback. One more case to watch is a request that fails before the first onResume, which would mean one immediate second attempt; I consider that acceptable.

@@ -4,6 +4,9 @@
  * banner request and builds the tabs. The indicator is dismissed by the banner callbacks and also
  * at the end of getData, whichever comes first. ViewPagerHelper links the tab strip and the pager,
  * so swiping moves the indicator, and tapping a title changes the page through its click listener.
+ * The carousel plays only while the screen is in front: onPause halts it and onResume sets it going
+ * again. A failed banner request is repeated on the next onResume, and a request that is still
+ * running is cancelled in onDestroy.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -48,6 +51,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 优惠券
@@ -70,6 +74,26 @@
      */
     private Session mSession;
 
+    /**
+     * The latest banner request, kept so that onDestroy can cancel it.
+     */
+    private Subscription mBannerSubscription;
+
+    /**
+     * True once the carousel has pages to show.
+     */
+    private boolean mBannerReady;
+
+    /**
+     * True when the latest banner request ended in an error and there is nothing to show.
+     */
+    private boolean mBannerFailed;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInForeground;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_adiscount;
@@ -86,10 +110,12 @@
      * 获取轮播图
      */
     private void getBanner() {
+        // Only the outcome of this request decides whether another one is needed.
+        mBannerFailed = false;
         Map<String, Object> map = new HashMap<>();
         // The banner request sends type 5.
         map.put("type", 5);
-        ApiClient.getApi().indexBanner(map)
+        mBannerSubscription = ApiClient.getApi().indexBanner(map)
                 .map(ApiClient::map)
                 .subscribe(new Subscriber<List<BannerBean>>() {
                     @Override
@@ -100,35 +126,64 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure the loading indicator is dismissed and the banner stays
-                        // empty.
+                        // empty until onResume repeats the request. Pages that are already
+                        // shown are kept.
+                        mBannerFailed = !mBannerReady;
                         dismissLoading();
                     }
 
                     @Override
                     public void onNext(List<BannerBean> bannerBeans) {
                         dismissLoading();
-                        // A null or empty list leaves the banner untouched.
-                        if (null != bannerBeans && bannerBeans.size() > 0) {
-                            // With a single banner, the dots are hidden and looping is turned off.
-                            // With two or more, the dots are shown and looping keeps its default.
-                            if (bannerBeans.size() <=1){
-                                ads_banner.setIndicatorVisible(false);
-                                ads_banner.setCanLoop(false);
-                            }else{
-                                ads_banner.setIndicatorVisible(true);
-                            }
-                            ads_banner.setPages(bannerBeans, new MZHolderCreator<BannerViewHolder>() {
-                                @Override
-                                public BannerViewHolder createViewHolder() {
-                                    // Every holder gets the full banner list.
-                                    return new BannerViewHolder(mContext,bannerBeans);
-                                }
-                            });
-                            // Auto-play starts only after the pages are set.
-                            ads_banner.start();
-                        }
+                        showBanner(bannerBeans);
                     }
                 });
+    }
+
+    /**
+     * Fills the carousel. A null or empty list leaves the banner untouched.
+     */
+    private void showBanner(final List<BannerBean> bannerBeans) {
+        if (null == bannerBeans || bannerBeans.size() == 0) {
+            return;
+        }
+        // With a single banner, the dots are hidden and looping is turned off.
+        // With two or more, the dots are shown and looping keeps its default.
+        if (bannerBeans.size() <= 1) {
+            ads_banner.setIndicatorVisible(false);
+            ads_banner.setCanLoop(false);
+        } else {
+            ads_banner.setIndicatorVisible(true);
+        }
+        ads_banner.setPages(bannerBeans, new MZHolderCreator<BannerViewHolder>() {
+            @Override
+            public BannerViewHolder createViewHolder() {
+                // Every holder gets the full banner list.
+                return new BannerViewHolder(mContext, bannerBeans);
+            }
+        });
+        // Auto-play starts only after the pages are set.
+        mBannerReady = true;
+        startBanner();
+    }
+
+    /**
+     * Starts auto-play once the pages are set and the screen is in front. Called from both sides,
+     * so whichever comes last sets the carousel going.
+     */
+    private void startBanner() {
+        if (mInForeground && mBannerReady) {
+            ads_banner.start();
+        }
+    }
+
+    /**
+     * Halts auto-play. The pages stay as they are.
+     */
+    private void pauseBanner() {
+        if (mBannerReady) {
+            ads_banner.pause();
+        }
     }
 
 
@@ -210,7 +265,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mBannerFailed) {
+            // The last attempt brought nothing, so coming back is the moment to ask again.
+            getBanner();
+        } else {
+            startBanner();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        pauseBanner();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Cancelled before the teardown, so no banner callback reaches a closed screen.
+        if (mBannerSubscription != null) {
+            mBannerSubscription.unsubscribe();
+            mBannerSubscription = null;
+        }
         super.onDestroy();
     }
 }
